After a correct answer, the "new task" button can show exactly the same picture and sign again, about one time in twelve. To the user the click then seems to do nothing. Each new task should differ from the one just solved.

Today setzeText draws its number with random.nextInt(12) + 1 every time it is called, and nothing remembers which task was on screen before. The positive button of the confirmation dialog calls setzeText again to start the next task. Nothing stops it from landing on the same value as before, so the next task repeats the last one with probability 1/12. Take a solved task of 5. If the next draw is also 5, case 5 sets R.drawable.loe again and writes tierkreiszeichen[4] into korrekteAntwort and TextView B again. The screen does not change, and the user has just been asked to solve the task they already got right.

The fix needs a small piece of state next to korrekteAntwort: the number of the task on screen. The draw then repeats while it equals that number. Comparing korrekteAntwort strings would also work, but it would tie the check to the array contents. The switch value is the real identity of a task, so I compare that. I also considered a branch-free draw: take nextInt(11) + 1 and add one when the result is at or above the current number. It avoids the loop but is harder to read against the switch. The loop runs on average 12/11 times, so its cost does not matter.

For the first call the stored number starts at 0, which the draw can never produce, so the opening task is still free to be any of the 1 to 12 cases. A wrong answer does not call setzeText, so retrying the same task keeps working as before. After a rotation the activity is recreated and the field resets to 0. That only means the first draw of the new instance is unconstrained, which matches today's behaviour. The comment above the draw has to mention the repeat rule. The switch, the list and the click listener stay as they are.

With the new lines, a task of 5 followed by a raw draw of 5 is rejected and drawn again, for example to 9, which sets R.drawable.sch and tierkreiszeichen[8]. A test should call setzeText many times in a row and check that no two consecutive values of the stored number are equal. It should also check that every value stays within 1 to 12.

@@ -46,6 +46,11 @@
      * the picked row against it; it stays empty until the first setzeText call.
      */
     private String korrekteAntwort = "";
+    /**
+     * Switch value (1 to 12) of the task on screen, or 0 before the first setzeText call. A new
+     * draw must differ from it, so a fresh task never repeats the one just solved.
+     */
+    private int aktuelleZahl = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,13 @@
 
         Random random = new Random();
         // nextInt(12) yields 0 to 11, so the +1 gives 1 to 12 and every value hits exactly one
-        // switch case; for example, 0 becomes case 1.
-        int zufallsZahl = random.nextInt(12) + 1;
+        // switch case; for example, 0 becomes case 1. The draw repeats while it equals the task
+        // on screen, so a new task never shows the same picture again.
+        int zufallsZahl;
+        do {
+            zufallsZahl = random.nextInt(12) + 1;
+        } while (zufallsZahl == aktuelleZahl);
+        aktuelleZahl = zufallsZahl;
         ImageView image = findViewById(R.id.da4_imageview_a);
         // The array needs at least twelve entries, or the higher cases throw
         // ArrayIndexOutOfBoundsException.
